The fee screen tests check that each option raises or halves the amount and that any change clears the result, but nothing checks that taking an option back gives the earlier amount again. A checkbox that stays counted after being unticked, a court choice that stays halved after switching back, or a paper band that survives a format round trip would all pass today. The tests should also check which office button is actually selected, not only the amount. Cover the undo paths with the amounts already pinned elsewhere, so a sticky option shows up as a wrong fee.

The test class builds a fresh RichiestaCopie for every test and drives it through its real widgets. The paper test checks the default format, the six page bands and the 1,46 base fee, then clicks radioGdp and expects 0,73. The urgency test pins three checkbox combinations at the default office and two of them again with radioGdp. The digital test switches formats and pins the Cd-Rom fee. The last test checks that every option change wipes textView1 back to the bare "€ " prefix.

All of these move in one direction. Options are switched on, or the state simply carries forward into the next step. No test ever puts an option back and asks whether the fee returns. The urgency test does click checkBox02 a second time, but checkBox01 is ticked at that moment, so it only checks the move from both boxes to checkBox01 alone. The plain route from checkBox02 back to the base fee is never checked, and neither is checkBox01 on its own. The office radios have the same gap. radioTrib is only clicked inside the clearing loop, and there the test looks only at the cleared text, never at a new amount.

This matters because the screen probably keeps some of its state in fields that its listeners update. A handler that sets a multiplier when a box is ticked but does not reset it when the box is unticked would pass every current test. So would a radio handler that halves the fee but never restores the full one. The format spinner carries a similar risk. It refills the plan spinner, and if the old digital selection leaked into the paper list, the digital test would still pass, because it only checks the count of six and the enabled checkbox after switching back.

I want one new test that walks each option out and back and compares the fee with amounts the file already pins. A fresh screen gives 1,46. Calculating a second time without touching anything must give 1,46 again, so calculation does not pile up state. Ticking checkBox02 gives 4,38, which is known, and unticking it must give 1,46. Ticking checkBox01 alone gives 11,63, also known, and unticking it must give 1,46 again. radioGdp gives 0,73 and radioTrib must bring back 1,46. Then the format round trip comes last. The digital format with plan 12 gives 323,04 at the default office, which is known from the digital test. Switching back to paper must show "Pagine: 1 - 4" again and give 1,46. After that, ticking checkBox01 must again give 11,63, which proves the checkbox is not only re-enabled but also counted.

I use only amounts that already appear in the file. I do not invent fees for new combinations, such as another page band or the urgency option on the digital format. I cannot derive those from what the tests state, and a wrong pinned value would be worse than none. Every amount in the new test is a combination the other tests already reach, just reached here by undoing an option rather than adding one.

The format round trip leans on how the plan spinner behaves once its adapter is replaced. Selection normally falls back to the first entry, so after select(format, 0) I expect "Pagine: 1 - 4". I assert this directly, not only through the fee. If it ever failed, the message would point at the spinner and not at the arithmetic. The select helper already idles the main looper, so the refill has run before I read the selected item.

Next come the radio states. Right now a test can only infer the office from the amount. I add helpers that return the widgets typed, checkBox(id) and radio(id), in the same style as the existing click and result helpers. This needs one new import, android.widget.RadioButton, next to CheckBox. With radio I can check in the paper test that radioTrib is selected by default and that clicking radioGdp selects it and deselects radioTrib. In the new test I check the reverse after clicking radioTrib. This pins down that the two buttons really exclude each other. If both could be checked at once, a fee computed from "is radioGdp checked" would keep halving even after the user picked the tribunal again. In the undo test I also check checkBox02's isChecked after each click, so a click that failed to toggle the box would not be hidden by a fee that happens to match.

The digital test casts findViewById to CheckBox twice inline. Once the checkBox helper exists, those two lines should use it, so the file reads the same way everywhere. The assertions stay exactly as they are, with isEnabled false after moving to format 1 and true after moving back. Only the way the widget is fetched changes.

Here is an example under the present tests. Suppose the unticked checkBox02 kept its triple charge, so that ticking and unticking it left the fee at 4,38. Nothing would fail. The urgency test only unticks checkBox02 while checkBox01 is on, and the clearing test never checks the amount it recalculates after a toggle. Under the new test the same fault fails on the line that expects "€ 1,46" right after the second click on checkBox02. Here is another. If the plan selection survived the format round trip at index 12, the six-entry paper list would have nothing at that position, or would keep a stale band. The new assertion on "Pagine: 1 - 4" would catch this before any fee is computed.

The header comment describes what the tests pin. It says they cover the amounts for each combination and that an option change clears the result. I extend its last sentence to say that undoing an option must restore the earlier amount, so the comment stays true. The paper test's own comment gains a note that radioTrib is the default selection, since that test now asserts it.

No existing assertion is dropped or loosened. Each current check keeps the same expected value, and the digital test's two enabled checks only change how they reach the checkbox. The new test starts from the same fresh activity as every other test, so it depends on no order between tests.

@@ -3,8 +3,9 @@
  * plan spinner, two checkboxes, two office radio buttons and a calculate button that writes a euro
  * amount into textView1. Setup builds a fresh activity for each test. The helpers idle the main
  * looper after spinner selections so selection listeners run before assertions. The tests pin
- * expected amounts for each option combination and check that any option change clears the result
- * back to the bare currency prefix.
+ * expected amounts for each option combination, check that any option change clears the result
+ * back to the bare currency prefix, and check that undoing an option gives the earlier amount
+ * back.
  */
 package com.drarovik;
 
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import org.junit.Before;
@@ -59,15 +61,26 @@
         return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
     }
 
+    private CheckBox checkBox(int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
+    private RadioButton radio(int id) {
+        return (RadioButton) screen.findViewById(id);
+    }
+
     @Test
     public void paperPagesGiveTheFeeHalvedForGiudiceDiPace() {
-        // Defaults are the paper format with six page bands and the first band selected; clicking
-        // radioGdp halves the amount from 1,46 to 0,73.
+        // Defaults are the paper format with six page bands, the first band selected and radioTrib
+        // checked; clicking radioGdp selects it alone and halves the amount from 1,46 to 0,73.
         assertEquals("Cartacea", format.getSelectedItem());
         assertEquals(6, plan.getCount());
         assertEquals("Pagine: 1 - 4", plan.getSelectedItem());
+        assertTrue(radio(R.id.radioTrib).isChecked());
         assertEquals("€ 1,46", calcola());
         click(R.id.radioGdp);
+        assertTrue(radio(R.id.radioGdp).isChecked());
+        assertFalse(radio(R.id.radioTrib).isChecked());
         assertEquals("€ 0,73", calcola());
     }
 
@@ -93,7 +106,7 @@
         // checkBox01; switching back restores six bands and enables it again.
         select(format, 1);
         assertEquals(13, plan.getCount());
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkBox01)).isEnabled());
+        assertFalse(checkBox(R.id.checkBox01).isEnabled());
         select(plan, 12);
         assertEquals("Cd-Rom", plan.getSelectedItem());
         assertEquals("€ 323,04", calcola());
@@ -103,7 +116,7 @@
         assertEquals("€ 0,48", calcola());
         select(format, 0);
         assertEquals(6, plan.getCount());
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox01)).isEnabled());
+        assertTrue(checkBox(R.id.checkBox01).isEnabled());
     }
 
     @Test
@@ -123,4 +136,38 @@
         select(format, 1);
         assertEquals("€ ", result());
     }
+
+    @Test
+    public void undoingAnOptionRestoresTheFee() {
+        // Every option is put back the way it was right after being changed, so the amount must
+        // return to the one calculated before; calculating twice in a row must not change it.
+        assertEquals("€ 1,46", calcola());
+        assertEquals("€ 1,46", calcola());
+        click(R.id.checkBox02);
+        assertTrue(checkBox(R.id.checkBox02).isChecked());
+        assertEquals("€ 4,38", calcola());
+        click(R.id.checkBox02);
+        assertFalse(checkBox(R.id.checkBox02).isChecked());
+        assertEquals("€ 1,46", calcola());
+        click(R.id.checkBox01);
+        assertEquals("€ 11,63", calcola());
+        click(R.id.checkBox01);
+        assertEquals("€ 1,46", calcola());
+        click(R.id.radioGdp);
+        assertEquals("€ 0,73", calcola());
+        click(R.id.radioTrib);
+        assertTrue(radio(R.id.radioTrib).isChecked());
+        assertFalse(radio(R.id.radioGdp).isChecked());
+        assertEquals("€ 1,46", calcola());
+        // A round trip through the digital format must leave the first page band selected and
+        // checkBox01 counted again once it is re-enabled.
+        select(format, 1);
+        select(plan, 12);
+        assertEquals("€ 323,04", calcola());
+        select(format, 0);
+        assertEquals("Pagine: 1 - 4", plan.getSelectedItem());
+        assertEquals("€ 1,46", calcola());
+        click(R.id.checkBox01);
+        assertEquals("€ 11,63", calcola());
+    }
 }
